Building a t_2 whose kind does not fit its target or arg succeeds today, and the mistake only shows up later as a bare cast failure or null dereference. Report it at construction, naming the kind, the offending argument, and the expected and actual types.

The constructor takes target and arg as plain Object, with an int kind that decides what they have to be. The comment above it states the rule: kind 0 needs an M_2 and a SessionWorker, any other kind needs an m.b_2, because j and m cast them per kind. Nothing enforces that rule. The constructor stores whatever it gets, so a wrong pairing surfaces only when the instance is run, probably far from the call that mixed up the arguments.

Take new t_2("x", worker, continuation, 0). At present it returns normally with the string stored in i, and a later cast throws a ClassCastException that mentions neither kind nor target. With the check in place, the same call throws IllegalArgumentException saying that kind 0 needs target of type M_2, given by its full class name, and got java.lang.String. With kind 1 and a null target, the constructor also succeeds now; afterwards the message reads "kind 1 needs target of type m.b_2, got null".

I could wrap the casts in j and m instead, but that would still report late and would need the same handling in both methods. The constructor is the one point every instance passes through, and it still knows which parameter was which. The check goes right after the super call, before any field is assigned, and a small private helper keeps the message the same for all three comparisons.

For a nonzero kind I check only target, since the documented rule puts no type on arg there, so a null or arbitrary arg has to stay accepted. Null does get rejected where a type is required, because a null there can probably never run successfully. Correct pairings construct as before, including subclasses of the expected types, since the test is an instance check. Tests should pin a wrong target and a wrong arg for kind 0, a wrong target for kind 1, and a null arg for kind 1 still being allowed.

@@ -16,9 +16,16 @@
     /**
      * kind is stored in h and must match the types of target and arg, because j and m cast them
      * per kind: kind 0 needs an M_2 and a SessionWorker, and any other kind needs an m.b_2.
+     * A value of another type, or null, in one of those places throws IllegalArgumentException.
      */
     public t_2(Object target, Object arg, kotlin.coroutines.Continuation continuation, int kind) {
         super(1, continuation);
+        if (kind == 0) {
+            requireType("target", target, M_2.class, kind);
+            requireType("arg", arg, SessionWorker.class, kind);
+        } else {
+            requireType("target", target, m.b_2.class, kind);
+        }
         h = kind;
         i = target;
         j = arg;
@@ -43,6 +50,16 @@
                     copy.m(unit);
                     return unit;
                 }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless value is a non-null instance of type. */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + type.getName()
+                            + ", got " + actual);
         }
     }
 
